When the game dies during a test, the harness hides the reason. If it fails while being created, start waits forever. If it dies later, each wait on the render thread lasts ten seconds and ends in a bare timeout. A condition that never comes true says only what was awaited.

Waits should fail promptly with the game's own error as the cause, and so should starting a game that has already crashed. A stuck render thread should show where it is stuck. A wait made on that thread should fail at once. A timed-out condition should also tell which screen, windows and window texts were up.

The harness sits between two threads: the test's own and the one the headless backend runs the game on. Everything a test learns about the game crosses that gap through a CompletableFuture, and the weakness is that nothing completes those futures when the game's side is gone. The test then learns that time passed, and not why.

The worst case is start. The ready future is completed only after super.create() returns, and the test thread sits in ready.join(), which has no limit. Suppose create throws an IllegalStateException because a resource is missing. The exception ends the backend's thread, ready.complete(null) is never reached, and the test JVM hangs until something outside kills it. With the new lines, start throws an AssertionError reading "the game has crashed (waiting for the start of the game)", with the IllegalStateException as its cause.

A later crash is milder but still misleading. onRender waits in result.get(10, TimeUnit.SECONDS), and any exception becomes new AssertionError(e). If the loop died a moment earlier, the posted call never runs, and ten seconds later the failure says java.util.concurrent.TimeoutException. Every following test in the same JVM pays those ten seconds again, because start hands back the existing game whenever it is not null, dead or alive.

So I need one place that learns of the death. The obvious candidate is to override render in the anonymous Teleports subclass next to create, catch there, record and rethrow. That misses work the backend runs outside render, most notably posted runnables, and replies from the server probably arrive that way. An uncaught exception handler on the thread itself sees all of it, whichever callback threw, because the headless backend lets the error escape its loop. create is the first of our code to run on that thread, so the watch is set there, before installNoGl.

Setting a handler replaces the one the thread uses by default, which normally prints the stack trace. I don't want to lose that output, so the new handler remembers the previous one and passes the error on after recording it. Recording comes first, so a waiting test is released even if the earlier handler is slow.

The error is kept in a CompletableFuture<Throwable> called crash, completed normally with the error as its value. I prefer this to a volatile field because a wait can then combine it with its own result through anyOf and wake at the moment of death, with no polling. Completing it normally keeps the two kinds of failure apart: an exception from anyOf still means that the call itself threw, while a normal return with the result not done can only mean a crash. There is a small cost, since each anyOf registers on the long-lived future, but at the pace of a test that doesn't matter.

The existing contract of onRender holds. A call that returns a value still returns it. A call that throws still yields an AssertionError around an ExecutionException around the original, because get unwraps what anyOf wraps. If a call finishes and the game dies straight afterwards, its result is still delivered, since the result is checked before the crash is blamed.

Real stalls remain: the loop is alive but does not get to the call within ten seconds. The TimeoutException stays as the cause there, but on its own it says nothing about the render thread. I attach that thread's stack as a suppressed throwable, so it prints along with the failure. ThreadMXBean suits this better than Thread.getStackTrace, because a single ThreadInfo carries state, lock and stack from the same moment. It also names the owner of the lock, if there is one, and then the owner's stack goes in too. A thread that has ended yields null there, which without a recorded crash means that the game exited normally, and the message says so.

One stall is made by the harness itself. If onRender is called on the render thread, for instance from inside an await condition, it blocks the very loop that would have to run the posted call. Today that can only end in the timeout. Running the call directly would be possible, but it would quietly change the ordering that posting gives, and await would still block the loop. I would rather fail immediately with a message that names the mistake.

await has a different gap. Its final message is "timed out waiting for " plus the description, which tells what did not happen but not what did. A test in this program waits for "the avatar on the menu" until the screen is MainMenuScreen and exactly one AvatarSlot is on the stage. If that times out, I want to know whether the game is on another screen, or on the right one beneath an error window. The new message keeps the old beginning and appends the screen's class name, the open windows and the texts of their labels. With the menu up and nothing open it reads "timed out waiting for the avatar on the menu; the game is on MainMenuScreen".

That description has to be read on the render thread, since the scene belongs to it, so it goes through onRender as well. If the game dies or stalls just then, the crash or stall failure takes the place of the timeout, which is the more useful one. The window stack is already read in the window method by reflection on WindowManager, so I move that expression into a helper that both use, and the field name "windows" stays in one place.

start needs a decision about a game that has already crashed. Creating a second one in the same JVM is tempting, but the singletons around it would keep the state of the dead one, and the harness promises one start per JVM. So start checks the crash first and throws with the original cause. A later test class then points at the real error instead of failing on its own first wait. I leave the wait for a create that is merely slow without a limit, as it is now, because a guessed number could fail a slow machine that works today.

The public signatures stay as they are. Tests call GameHarness.start(credentials), onRender with a lambda and await with a text and a condition, and all of these compile unchanged. The variant of onRender that carries the description is private and differs in the number of arguments, so it cannot make those lambdas ambiguous. On a healthy game the timing is the same: the twenty seconds in await and the ten in onRender do not move.

A test of this should run in its own JVM, since it kills the game for good. It should post a runnable that throws an IllegalStateException, then check that onRender fails well under ten seconds with that same exception as the cause, and that await and start do so too. A separate test on a live game should wait for a condition that is always false and check that the message names the current screen, and should call onRender from within onRender and expect a prompt failure. Where a posted runnable sleeps past the limit, the suppressed stack should contain that sleep.

@@ -24,11 +24,15 @@
 import com.garririx.platform.LoginManager;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubs.GameServerStub;
@@ -36,6 +40,12 @@
 /** Runs the game as the launcher joins it, on the headless backend with a GL that draws nothing. */
 public final class GameHarness {
     public static Teleports game;
+
+    /** The thread the game runs on, known from the beginning of its create(). */
+    private static volatile Thread renderThread;
+
+    /** Completes with the error that ended the render thread; stays open if none does. */
+    private static final CompletableFuture<Throwable> crash = new CompletableFuture<>();
 
     private GameHarness() {
     }
@@ -56,8 +66,10 @@
                 });
     }
 
-    /** Starts the game once for the test JVM, with the given credentials (empty for the login screen). */
+    /** Starts the game once for the test JVM, with the given credentials (empty for the login screen).
+     *  Fails with the game's own error as the cause if it crashes on the way, or has crashed before. */
     public static synchronized Teleports start(Credentials credentials) {
+        if (crash.isDone()) throw crashed("the start of the game");
         if (game != null) return game;
         ApplicationContext context = new ApplicationContext(credentials, new DesktopView());
         context.setPushService(new DesktopNotificationService());
@@ -69,13 +81,15 @@
         game = new Teleports(context) {
             @Override
             public void create() {
+                watchRenderThread();
                 installNoGl();
                 super.create();
                 ready.complete(null);
             }
         };
         new HeadlessApplication(game, config);
-        ready.join();
+        CompletableFuture.anyOf(ready, crash).join();
+        if (!ready.isDone()) throw crashed("the start of the game");
         Gdx.app.postRunnable(() -> game.resize(1024, 576));
         return game;
     }
@@ -102,8 +116,17 @@
         await("the map", () -> game.getScreen() instanceof MapScreen);
     }
 
-    /** Runs the call on the render thread and returns its result. */
+    /** Runs the call on the render thread and returns its result. Fails at once if the game has crashed or crashes
+     *  meanwhile (its error is the cause), and if called on the render thread itself, which it would block. */
     public static <T> T onRender(Callable<T> call) {
+        return onRender(call, "a call on the render thread");
+    }
+
+    /** As {@link #onRender(Callable)}; the failures say what was waited for. */
+    private static <T> T onRender(Callable<T> call, String what) {
+        if (Thread.currentThread() == renderThread) {
+            throw new AssertionError("waiting for " + what + " on the render thread would block that thread");
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -113,24 +136,95 @@
             }
         });
         try {
-            return result.get(10, TimeUnit.SECONDS);
+            CompletableFuture.anyOf(result, crash).get(10, TimeUnit.SECONDS);
+            if (!result.isDone()) throw crashed(what);
+            return result.get();
+        } catch (TimeoutException e) {
+            throw stalled(what, e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits (checking on the render thread) until the condition holds. */
+    /** Waits (checking on the render thread) until the condition holds. Fails at once if the game crashes, and
+     *  with the screen and the windows the game is showing if the time runs out. */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            if (onRender(condition::getAsBoolean)) return;
+            if (onRender(condition::getAsBoolean, what)) return;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + onRender(GameHarness::state, what));
+    }
+
+    /** Keeps the error that ends the current thread in {@link #crash}; the handler it had before still gets it. */
+    private static void watchRenderThread() {
+        renderThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler usual = renderThread.getUncaughtExceptionHandler();
+        renderThread.setUncaughtExceptionHandler((thread, e) -> {
+            crash.complete(e);
+            usual.uncaughtException(thread, e);
+        });
+    }
+
+    /** The failure of a wait on a crashed game, with the error that ended the render thread as its cause. */
+    private static AssertionError crashed(String what) {
+        return new AssertionError("the game has crashed (waiting for " + what + ")", crash.join());
+    }
+
+    /** The failure of a call the render thread did not get done in time. The stack that thread is in, and that of
+     *  the owner of the lock it waits for, are printed with it as suppressed errors. */
+    private static AssertionError stalled(String what, TimeoutException e) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        ThreadInfo render = threads.getThreadInfo(renderThread.getId(), Integer.MAX_VALUE);
+        if (render == null) return new AssertionError("the game has exited (waiting for " + what + ")", e);
+        AssertionError error = new AssertionError("the render thread did not answer in time (waiting for " + what + ")", e);
+        error.addSuppressed(stack(render));
+        if (render.getLockOwnerId() != -1) {
+            ThreadInfo owner = threads.getThreadInfo(render.getLockOwnerId(), Integer.MAX_VALUE);
+            if (owner != null) error.addSuppressed(stack(owner));
+        }
+        return error;
+    }
+
+    /** Where a thread is, as a throwable that prints the thread's stack instead of its own. */
+    private static Throwable stack(ThreadInfo info) {
+        String lock = info.getLockName() == null ? "" : " on " + info.getLockName();
+        Throwable stack = new Throwable("thread " + info.getThreadName() + " is " + info.getThreadState() + lock);
+        stack.setStackTrace(info.getStackTrace());
+        return stack;
+    }
+
+    /** What the game shows, for the message of a failed wait: its screen and the open windows with their texts
+     *  (an error window often tells why the wait failed). Call it on the render thread. */
+    private static String state() {
+        Object screen = game.getScreen();
+        StringBuilder state = new StringBuilder("the game is on ");
+        state.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        for (Object w : openWindows()) {
+            state.append(", with the window ").append(w.getClass().getSimpleName());
+            if (w instanceof Group) state.append(' ').append(texts((Group) w));
+        }
+        return state.toString();
+    }
+
+    /** The texts of the labels in a group, in drawing order, without the blank ones. */
+    private static Array<String> texts(Group group) {
+        Array<String> texts = new Array<>();
+        for (com.badlogic.gdx.scenes.scene2d.ui.Label label : find(group, com.badlogic.gdx.scenes.scene2d.ui.Label.class)) {
+            String text = String.valueOf(label.getText()).trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** WindowManager's stack of open windows, the one opened last at the end. */
+    private static Object[] openWindows() {
+        return ((Array<?>) field(com.garririx.game.windows.WindowManager.getInstance(), "windows")).toArray();
     }
 
     /** The actors of a type on a stage, in drawing order. */
@@ -197,7 +291,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends com.badlogic.gdx.scenes.scene2d.ui.Window> T window(Class<T> type) {
         T found = null;
-        for (Object w : ((Array<?>) field(com.garririx.game.windows.WindowManager.getInstance(), "windows")).toArray()) {
+        for (Object w : openWindows()) {
             if (type.isInstance(w)) found = (T) w;
         }
         return found;
